A visited stage can only move one way in vgnJobStageVisited. Once its unplanned row has been marked planned, the class has no matching operation to take that back. If a stage turns out not to belong to a job's plan after all, the row keeps saying planned. Please let callers return a single stage of a job to unplanned, with the same kind of success answer that marking it planned gives today. A stage that is returned must be able to become planned again later. Recording visits and marking stages planned must keep behaving as they do now.

The class comment names two operations: recording a visited stage as unplanned, and flipping that unplanned row to planned. transitionToPlanned does the second by running SQL_TransitionPlanned, which sets planned for one jobId and stageId where planned currently holds a given value. Nothing among these operations goes the other way, so a row that has been flipped by mistake, or whose stage has since left the plan, stays planned. JobEngineDb does call removeByJobId, but going by its name and argument that works on a whole job, which is far too coarse for correcting one stage.

The statement itself is not what limits this. Both planned values in SQL_TransitionPlanned are parameters: the first is the value to store and the last is the value a row must already hold. The direction is fixed only by the two setBoolean calls, which bind true first and false last. Swapping those two values gives exactly the reverse operation, with no new SQL and no change to the table.

I therefore move the existing body into a private method, transitionPlannedFlag, that takes the target value, stores it, and matches on its negation. transitionToPlanned passes true and a new transitionToUnplanned passes false. The alternative is a second copy of the whole method with two literals exchanged, but then the statement handling and the rule about the returned count would live in two places and could drift apart. Making the flag a public parameter would also work, yet a bare boolean at a call site reads poorly next to the current, self-explanatory name.

For example, take a job and stage with one row whose planned is false. Today transitionToPlanned binds true and false, changes one row and returns true; under the new lines planned is true, !planned is false, so the bindings and the answer are identical. Now take the same pair with planned true. Today the only call here binds false as the required value, matches nothing and returns false, leaving the row as it is. With transitionToUnplanned the bindings become false and true, the single row changes to unplanned, and the result is true. A following transitionToPlanned then finds that row again.

The answer keeps its present meaning in both directions: true only if exactly one row changed. Calling the reverse operation on a stage that is already unplanned, or that has no row, gives false and alters nothing. If several planned rows exist for the pair, all of them are updated and the answer is still false, just as happens today with several unplanned ones. I keep that rule on purpose, because JobEngineDb returns the result of transitionToPlanned directly and its callers probably act on it.

One mixed case deserves attention. If a pair has both a planned and an unplanned row, flipping the planned one back leaves two unplanned rows, and a later transitionToPlanned would update both and report false. Whether the table permits two rows for one job and stage has to be checked against its key. The forward direction can already produce two planned rows from the same starting point, so I don't add a special guard to one side only.

Three comments need to follow the code. The class comment counts two operations and has to mention the third. The comment on SQL_TransitionPlanned says only rows with planned false are updated, which stops being true once the same statement serves both directions, so it should explain the roles of the two planned parameters instead. The remark above the return speaks of a missing unplanned row and needs wording that fits either target. The constant keeps its name, text and package-private access, since other classes in the package may use it.

A test should pin down the round trip: an unplanned row goes to planned, back to unplanned and to planned again, with true at each step. It should also check that a repeated call in the same direction returns false, that a pair without a row returns false, and that another stage of the same job, or the same stage of another job, is left untouched. The order in which the two flags are bound matters most, because swapping them by accident would silently reverse both operations.

@@ -1,6 +1,7 @@
 /*
- * Adds two targeted operations on vgnJobStageVisited on top of the inherited table code: recording
- * a newly visited stage as unplanned, and flipping a stage's unplanned row to planned.
+ * Adds three targeted operations on vgnJobStageVisited on top of the inherited table code:
+ * recording a newly visited stage as unplanned, flipping a stage's unplanned row to planned, and
+ * flipping a stage's planned row back to unplanned.
  */
 package com.garderen.cms.server.dao;
 
@@ -19,7 +20,9 @@
     private static final String SQL_InsertVisitedStage = "insert into vgnJobStageVisited (jobId, stageId, jobOrder, planned) values ( ?, ?, ?, ? )";
     /**
      * This is package-private rather than private, so other classes in this package can use it.
-     * Only rows whose planned value is false are updated.
+     * The first planned parameter is the value to store, the last one is the value a row must
+     * hold to be updated. transitionPlannedFlag binds them as opposites, so one statement serves
+     * both directions.
      */
     static final String SQL_TransitionPlanned = " update vgnJobStageVisited set planned = ?  where jobId = ?  and stageId = ?  and planned = ? ";
     
@@ -49,17 +52,38 @@
         }
     }
     
+    /**
+     * Marks the unplanned row of the given job and stage as planned.
+     * Returns true only when exactly one row changed.
+     */
     public static boolean transitionToPlanned(final EnvironBase env, final ObjectId jobid, final ObjectId stageid) throws SQLException {
+        return JobStageVisitedDao.transitionPlannedFlag(env, jobid, stageid, true);
+    }
+    
+    /**
+     * Reverses transitionToPlanned: marks the planned row of the given job and stage as unplanned,
+     * so that the stage can become planned again later.
+     * Returns true only when exactly one row changed.
+     */
+    public static boolean transitionToUnplanned(final EnvironBase env, final ObjectId jobid, final ObjectId stageid) throws SQLException {
+        return JobStageVisitedDao.transitionPlannedFlag(env, jobid, stageid, false);
+    }
+    
+    /**
+     * Stores the given planned value on those rows of the job and stage that hold the opposite
+     * value. Rows that already hold the given value are not touched and not counted.
+     */
+    private static boolean transitionPlannedFlag(final EnvironBase env, final ObjectId jobid, final ObjectId stageid, final boolean planned) throws SQLException {
         final Connection conn = env.getConnection();
         PreparedStatement stmt = null;
         int result = 0;
         try {
             stmt = conn.prepareStatement(JobStageVisitedDao.SQL_TransitionPlanned);
             int n = 1;
-            env.getDbms().setBoolean(stmt, n++, true);
+            env.getDbms().setBoolean(stmt, n++, planned);
             ServerObjectId.setParameter(stmt, n++, jobid);
             ServerObjectId.setParameter(stmt, n++, stageid);
-            env.getDbms().setBoolean(stmt, n++, false);
+            env.getDbms().setBoolean(stmt, n++, !planned);
             result = stmt.executeUpdate();
         }
         finally {
@@ -72,8 +96,9 @@
                 }
             }
         }
-        // True only when exactly one row changed. Zero means no unplanned row exists for the pair;
-        // with two or more, the rows are still updated but the method reports false.
+        // True only when exactly one row changed. Zero means no row of the pair held the opposite
+        // planned value; with two or more, the rows are still updated but the method reports
+        // false.
         return result == 1;
     }
 }
